Unpacking a bundled hybrid package writes over whatever is already in that app's unzip directory. Files the new package no longer contains stay behind and can still be served. A path that changes from file to directory makes unpacking fail. Each unpack should produce exactly the package's contents.

copyPreHybrid2Rom copies the asset zip to the download directory and then extracts every entry into destDir, which is files/unzip/appKey. It never looks at what destDir already holds. On a later run, entries with the same name are overwritten, but nothing else is touched. The app runs this for both bundled packages, "com.melvetor.pintuan" and "com.melvetor.xiaozhan". A newer package that drops or renames a file therefore leaves the old file on disk, and since pages are served from that directory, stale scripts or pages remain reachable.

Here are two examples. Say the previous package had js/old.js and the new one does not. Today js/old.js survives under files/unzip/com.melvetor.pintuan/js/. After the fix it is gone. Now say an older package had a plain file named img and the new one has img/a.png. Today target.getParentFile().mkdirs() quietly fails because img is a file, and new FileOutputStream(target) then throws. After the fix, img is removed first and the entry extracts normally.

I could delete only the paths that the old package had, but nothing records that list. Clearing destDir completely right before extraction is simpler, and it is correct because the directory holds only what this method wrote. I will put the recursive delete in a small private helper next to copy. The helper lists children and deletes depth-first. When the directory does not exist yet, which is the first run, listFiles returns null and nothing happens. If something that still exists cannot be deleted, the helper throws IOException. The method already declares that exception, and unpacking onto a half-cleared tree would be worse than failing loudly. The downloaded zip under download_root_dir is not affected, so the comment that it stays on disk remains true.

A test should unpack a first zip containing a.txt and b/c.txt, then a second zip containing only a.txt. It should check that b/ is gone, and that a first run with no existing directory still extracts everything.

@@ -76,6 +76,9 @@
             in.close();
         }
         File destDir = new File(filesDir, CommonConstant.unzip_root_dir + appKey);
+        // Clear what an earlier unpack left, so files the new package no longer contains are not
+        // served and an old file cannot block a directory of the same name.
+        deleteRecursively(destDir);
         // Reads back the copy just written, not the asset, and the zip file is left on disk after
         // unpacking.
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
@@ -112,6 +115,19 @@
         } finally {
             // The output is closed even if a read or write throws; the caller closes the input.
             out.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file);
         }
     }
 
